The networking tests check what comes back from the API but never what the app sends. A wrong path or a login request that loses its fields would only show up indirectly, through whatever the test API happens to answer. Error statuses are also only exercised with 404, and the dropped-connection case carries its own hand-written socket server that stays open if its assertion fails. Please cover the request line of a GET and a POST, the fields in the POST body, and a 500 with an HTML page, and keep the dropped-connection check as strict as it is.

The existing success test reads the parsed answers: the category slugs from a GET and the user's name from a login. Those assertions say something about the request only by implication. If the login body lost a field and the test API answered anyway, the test would still pass. I want the outgoing side pinned directly: the method, the path under the configured API url, and the submitted fields.

The means for this are already half present. The dropped-connection test opens a ServerSocket on the loopback address, points the temple.api.url property at its port, reads the request head and writes a raw answer. What it reads it merely counts and throws away. That is the piece worth turning into a shared helper: one that answers a single request with a chosen status and body, and hands back what it was sent.

The alternative is to make TestApi record requests. It is used from here through await, and probably by other tests as well, so teaching it to record would spread a need that belongs to this class alone. A raw socket also lets me declare a Content-Length that does not match the body, which the dropped-connection case depends on and which an ordinary server tends to prevent. So I keep the socket and build the new cases on it.

The helper takes a length that defaults to the body's own length. For the dropped connection I pass 100 with the body {"data": [, which is 10 characters. Under the present lines the client receives a 200 status line, a Content-Length of 100 and those 10 characters, then the socket closes. Under the new lines it receives exactly the same bytes, and the assertion still demands NetworkResult.Exception. I deliberately add no further header, such as one asking to close the connection, because that could alter how the client treats the short body.

Reading the request needs more care than before, because a POST carries a body after the blank line. The present code stops at the first empty line, which is enough for a GET. The helper finds Content-Length without regard to case, falls back to 0 when there is none, and reads precisely that many characters. Content-Length counts bytes, so I decode as ISO-8859-1, where each byte is one character; with UTF-8 a multi-byte field would leave the reader waiting for characters that never come. Reading one at a time also copes with head and body arriving in separate packets. A client that streamed its body in chunks would give an empty string here, and the field check would then fail visibly.

Cleanup improves along the way. Today server.close() stands after the assertion, so a failing assertion skips it. In the helper the listening socket closes as soon as one connection is accepted, and the accepted socket closes once the answer is written, whatever the test decides afterwards. The thread becomes a daemon, so a client that never connects cannot keep the test process alive. I run the work in a FutureTask because an exception on the server thread then surfaces when the test asks for the request, and a five second limit on that wait stops a silent hang at that point.

For the GET case, asking for /categories with the property ending in /api/mobile should put GET /api/mobile/categories HTTP/1.1 on the wire, and the answer {"data": []} should parse to a success with zero categories. For the POST case, sending email as visitor and password as darshan123 should give POST /api/mobile/login HTTP/1.1 and a body containing both names and both values. I leave the encoding of the body out of the assertion: it is probably JSON, but the promise I want here is that the fields arrive. The chosen values need no escaping, so the check does not hinge on that either.

The error side has one further gap. The unparsable-body test relies on a 404 for an endpoint nobody serves, so a layer that always reported 404 alongside the generic message would satisfy it. Answering 500 Internal Server Error with a small HTML page should give NetworkResult.Error with 500 and the same generic message. The 404 case stays, since it goes through the ordinary test API.

None of this touches production code or loosens an existing check. The one assumption to confirm by running the class is that the networking layer gives a 500 no special treatment; if it does, the new case brings that to light, which is what it is for.

@@ -7,6 +7,9 @@
 import com.jalvolia.android.utils.Common
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,11 +34,49 @@
         return TestApi.await { result }
     }
 
+    /**
+     * Points the API at a server that answers one request, then hangs up. Gives the request line and body it was sent.
+     * A [length] above that of [body] makes the connection drop in the middle of the answer.
+     */
+    private fun answerOnce(status: String, body: String, length: Int = body.length): Future<Pair<String, String>> {
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val request = FutureTask<Pair<String, String>> {
+            server.use { it.accept() }.use { socket ->
+                // One char per byte, as Content-Length counts bytes.
+                val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                val head = reader.lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                val sentLength = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                    ?.substringAfter(':')?.trim()?.toInt() ?: 0
+                val sentBody = String(CharArray(sentLength) { reader.read().toChar() })
+                socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: $length\r\n\r\n$body".toByteArray())
+                head.first() to sentBody
+            }
+        }
+        thread(isDaemon = true) { request.run() }
+        System.setProperty("temple.api.url", "http://127.0.0.1:${server.localPort}/api/mobile")
+        return request
+    }
+
     @Test fun successIsParsed() {
         val result = call { get("/categories", CategoryResponse::class.java, it) }
         assertEquals(listOf("pooja", "donations"), (result as NetworkResult.Success).data.data.map { it.slug })
         val login = call { post("/login", mapOf("email" to "asha@example.com", "password" to "darshan123"), LoginResponse::class.java, it) }
         assertEquals("Asha Devotee", (login as NetworkResult.Success).data.user?.name)
+    }
+
+    @Test fun getAsksForThePathUnderTheApiUrl() {
+        val request = answerOnce("200 OK", "{\"data\": []}")
+        val result = call { get("/categories", CategoryResponse::class.java, it) }
+        assertEquals(0, (result as NetworkResult.Success).data.data.size)
+        assertEquals("GET /api/mobile/categories HTTP/1.1", request.get(5, TimeUnit.SECONDS).first)
+    }
+
+    @Test fun postSendsTheFieldsInTheBody() {
+        val request = answerOnce("200 OK", "{}")
+        call { post("/login", mapOf("email" to "visitor", "password" to "darshan123"), LoginResponse::class.java, it) }
+        val (line, body) = request.get(5, TimeUnit.SECONDS)
+        assertEquals("POST /api/mobile/login HTTP/1.1", line)
+        for (part in listOf("email", "visitor", "password", "darshan123")) assertTrue(body, body.contains(part))
     }
 
     @Test fun errorCarriesTheServersMessage() {
@@ -49,22 +90,20 @@
         assertEquals(NetworkResult.Error(404, ErrorResponse("Oops! Something went wrong. Please try again later.")), result)
     }
 
+    @Test fun serverFailureKeepsItsStatus() {
+        answerOnce("500 Internal Server Error", "<html><body>Server Error</body></html>")
+        val result = call { get("/categories", CategoryResponse::class.java, it) }
+        assertEquals(NetworkResult.Error(500, ErrorResponse("Oops! Something went wrong. Please try again later.")), result)
+    }
+
     @Test fun unreachableServerGivesException() {
         TestApi.unreachable()
         assertTrue(call { get("/categories", CategoryResponse::class.java, it) } is NetworkResult.Exception)
     }
 
     @Test fun connectionDroppedWhileReadingTheBodyGivesException() {
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            server.accept().use { socket ->
-                socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\": [".toByteArray())
-            }
-        }
-        System.setProperty("temple.api.url", "http://127.0.0.1:${server.localPort}/api/mobile")
+        answerOnce("200 OK", "{\"data\": [", length = 100)
         assertTrue(call { get("/categories", CategoryResponse::class.java, it) } is NetworkResult.Exception)
-        server.close()
     }
 
     @Test fun processImageUrlPutsAPathOnTheApiHost() {
